The key tree's label provider can throw while the viewer is drawing. Text is produced by casting every element to a tree item, so any other object in the viewer ends in a ClassCastException. The icon code, meanwhile, quietly gives such objects no icon. Value items also throw a NullPointerException when their value, its context key or the key's feature settings is missing.

Labels should never break rendering:
- Non-item elements get the viewer's default text.
- An item with no presentation shows empty text.
- A value item with no value gets no icon.
- A value whose key or settings are absent is treated as neither interface nor unique.

Today `getText` casts every element straight to `ITreeItem` and returns its `getPresentation()`. A comment even admits that any other object fails there. `getImage` behaves differently. It checks `ResourceItem`, `GroupItem` and `IFeatureValueItem` with `instanceof`, and for anything else it falls through to `return null`. The two methods of one provider therefore disagree on what the viewer may hold. Icons tolerate foreign elements, but text turns them into a ClassCastException in the middle of a paint. That is the core defect. Placeholder or loading objects in a lazy tree, or any object a content provider might hand over, should not be able to bring the tree down.

The value branch of `getImage` has a second way to throw. It reads `value.getContextKey().getFeatureSettings().isInterface()` up to four times and `isUnique()` once. It never asks whether the item has a value at all, whether that value has a context key, or whether the key has settings. The short-circuit in the first two conditions only protects non-computed values. A computed value with no context key throws on the very first test. A plain value without a key throws as soon as the interface test is reached. The unknown check sits before that, so only unknown values get through.

For text, the fix is to fall back to the inherited `LabelProvider.getText` when the element is not an `ITreeItem`. That gives the default text, the element's `toString` or an empty string for null, which is exactly what a provider without special knowledge would show. I also map a null presentation to an empty string, so a careless item cannot put a null label in the tree. I considered returning an empty string for foreign elements too. The inherited text is more useful when debugging and is the documented default, so I prefer it.

For icons, I return no icon when an `IFeatureValueItem` has no `FeatureValue`. Nothing is known that could pick one, and no icon matches what the method already does for elements it does not understand. For the flags, I move the chained calls into two small private helpers that answer whether a value's key is an interface and whether it is unique. Each helper answers false when the context key or its settings are null. A value with no key then reads as a plain model value, and the priority decides its icon. It gets the computed model icon if computed, the unknown icon if unknown, and the plain model icon otherwise.

I keep the priority order exactly as it is: computed first, split by interface, then unknown, then interface, then unique, then plain model. I also evaluate the interface flag once and use it for both computed cases, instead of spelling out the complementary pair of conditions. The last branch today is `else if (!...isInterface())`, and its own comment notes that the flag has already tested false by then. It becomes a plain `else`. The result is identical for well-formed values, and the compiler no longer sees a path that silently falls through to `null`.

Two examples show the behaviour. Take a computed value whose key's settings say interface. Today it hits the second branch and gets `model_interface_computed_obj.png`, and it gets the same icon afterwards. Now take a computed value whose `getContextKey()` returns null. Today the first condition throws a NullPointerException and the tree item is never painted. Afterwards the interface flag reads false, and the item shows `model_model_computed_obj.png`. For text, a `String` element currently throws ClassCastException in `getText`. Afterwards it shows the string itself, through the inherited default.

The comments that these changes make false also need mending. The file header says text comes from each item's presentation, and should mention the fallback and how missing keys are treated. The Russian javadoc on `getImage` is a bare fragment, and should say which elements get no icon. The closing comment claims only non-resources, non-groups and non-value items get no icon, and now value items without a value join them. The `getText` comment about the failing cast goes away with the cast.

Callers see no change for valid items. The composite still constructs the provider with its no-argument constructor, and the class name and overridden methods keep their signatures. The only visible differences are that formerly throwing inputs now get a label, and that a null presentation becomes an empty string.

A test should pin down several things. Every existing icon must stay the same for values with full keys across all combinations of computed, unknown, interface and unique, especially computed interface values and unique interface values, where interface still wins. A computed value and a plain value with a null context key must give the computed model and plain model icons respectively. A key with null settings must behave the same way. A value item with no value must give no icon. A non-item element must give its `toString` text, null must give an empty string, and an item whose presentation is null must give an empty string.

@@ -1,7 +1,8 @@
 /*
- * Supplies viewer text and icons for tree nodes. Text comes from each item's own presentation. The
- * icon is chosen by node kind, and for value items by the value's computed, unknown, interface and
- * unique flags.
+ * Supplies viewer text and icons for tree nodes. Text comes from each item's own presentation, and
+ * anything that is not a tree item gets the viewer's default text. The icon is chosen by node kind,
+ * and for value items by the value's computed, unknown, interface and unique flags; a value whose
+ * context key or feature settings are missing counts as neither interface nor unique.
  */
 package com.e1c.langtool.ui.editor.main;
 
@@ -34,12 +35,18 @@
 	 */
 	@Override
 	public String getText(Object element) {
-		// Every element is cast to ITreeItem, so any other object put into the viewer fails here.
-		return ((ITreeItem) element).getPresentation();
+		// Only tree items carry their own presentation; any other object the viewer may hold gets
+		// the default text, just as getImage gives such objects no icon.
+		if (!(element instanceof ITreeItem)) {
+			return super.getText(element);
+		}
+		String presentation = ((ITreeItem) element).getPresentation();
+		return presentation == null ? "" : presentation;
     }
 	
 	/**
-	 * Получает иконку 
+	 * Получает иконку элемента дерева. Для прочих объектов и для элементов значений
+	 * без значения иконки нет.
 	 * 
 	 */
 	@Override
@@ -51,29 +58,54 @@
 			return TransSharedImages.getImage("com.e1c.langtool.ui/obj16/model_group_obj.png");
 		} else if (element instanceof IFeatureValueItem) {
 			FeatureValue value = ((IFeatureValueItem) element).getFeatureValue();
+			if (value == null) {
+				// An item without a value has nothing to choose an icon by.
+				return null;
+			}
+			boolean isInterface = isInterface(value);
 			
 			// The order decides the icon. Computed is tested first, so a computed interface value
 			// gets the computed-interface icon rather than the plain interface one; unknown comes
 			// next, then interface, then unique.
-			if (value.isComputedValue() && !value.getContextKey().getFeatureSettings().isInterface()) {
+			if (value.isComputedValue()) {
+				if (isInterface) {
+					return TransSharedImages.getImage("com.e1c.langtool.ui/obj16/model_interface_computed_obj.png");
+				}
 				return TransSharedImages.getImage("com.e1c.langtool.ui/obj16/model_model_computed_obj.png");
-			} else if (value.isComputedValue() && value.getContextKey().getFeatureSettings().isInterface()) {
-				return TransSharedImages.getImage("com.e1c.langtool.ui/obj16/model_interface_computed_obj.png");
 			} else if (value.isUnknown()) {
 				return TransSharedImages.getImage("com.e1c.langtool.ui/obj16/model_model_unknown_obj.png");
-			} else if (value.getContextKey().getFeatureSettings().isInterface()) {
+			} else if (isInterface) {
 				return TransSharedImages.getImage("com.e1c.langtool.ui/obj16/model_interface_obj.png");
-			} else if (value.getContextKey().getFeatureSettings().isUnique()) {
+			} else if (isUnique(value)) {
 				return TransSharedImages.getImage("com.e1c.langtool.ui/obj16/model_model_key_obj.png");
-			} else if (!value.getContextKey().getFeatureSettings().isInterface()) {
-				// By this point the interface flag has already tested false, so every remaining
-				// value gets the plain model icon.
+			} else {
+				// Every remaining value, including one without a context key or feature settings,
+				// gets the plain model icon.
 				return TransSharedImages.getImage("com.e1c.langtool.ui/obj16/model_model_obj.png");
 			}
 		}
 	        
-        // Elements that are neither resources, groups nor value items get no icon.
+        // Elements that are neither resources, groups nor value items get no icon, and neither
+        // do value items without a value.
         return null;
 	}
 	
+	/**
+	 * Признак интерфейсного ключа; без ключа или его настроек считается ложным.
+	 * 
+	 */
+	private static boolean isInterface(FeatureValue value) {
+		return value.getContextKey() != null && value.getContextKey().getFeatureSettings() != null
+				&& value.getContextKey().getFeatureSettings().isInterface();
+	}
+	
+	/**
+	 * Признак уникального ключа; без ключа или его настроек считается ложным.
+	 * 
+	 */
+	private static boolean isUnique(FeatureValue value) {
+		return value.getContextKey() != null && value.getContextKey().getFeatureSettings() != null
+				&& value.getContextKey().getFeatureSettings().isUnique();
+	}
+	
 }
